A switch icon only starts listening to its status observer at the moment it is attached to a window. If it is given an observer while already on screen, it gets no updates until it is detached and attached again. If it is handed a different observer while on screen, it keeps reacting to the old one, and detaching never unregisters it from there. Make it possible to set or replace the observer at any time: an attached icon should follow the new observer immediately, stop following the previous one, and leave no registration behind once detached.

The icon keeps a single field, mModeStatusObserver, and uses it for two different questions: which observer the view should follow, and which observer it is currently registered on. Registration adds the view to whatever the field holds, detachment removes the view from whatever the field holds, and setModeStatusObserver simply overwrites the field. That is sound only while the field does not change between attachment and detachment, which is why the class comment insists the setter be called before attachment.

That rule is awkward for the way the icon is used. The program calls setModeStatusObserver from a list adapter and from the shortcut item view, and the latter picks the observer by system switch type. Item views of that sort are probably rebound to other content while they stay on screen, so the observer can plausibly change on an attached icon. Nothing in the setter objects when that happens; the icon just ends up listening to the wrong thing or to nothing.

Take an icon attached with observer A, on which setModeStatusObserver(B) is then called. Under the present lines the view is still in A's listeners and absent from B's. On detachment the type check looks at B, removeOnChangeListener goes to B, where the view was never added, and A keeps a reference to a view that has left the window. With the new lines the setter removes the view from A and adds it to B in the same call, and detachment removes it from B, so neither observer holds it afterwards.

The second case is an icon attached with a null observer and given A later. Today the null fails the instanceof check at attachment, the setter only stores A, and no change arrives until the next attachment. With the new lines the setter sees that the view is attached and registers on A straight away. Going the other way, replacing A with null while attached now ends the registration on A, and with nothing new to register on, the icon goes quiet.

I want the two questions answered by two fields. A new mRegisteredObserver records the observer the view was actually added to, and removal works from that record, never from the latest value passed to the setter. I could instead unregister from the old value inside the setter before overwriting it, with no extra field, but then correctness would depend on attachment state and field value always agreeing. With the record, removal is right whatever the setter has been given in between, and it is a no-op when nothing was registered.

The record also guards against double registration. The framework can already report the view as attached while the superclass part of attachment is still running, so an observer set in that window would register once from the setter and again from the attach callback. Because registration does nothing while mRegisteredObserver is set, the view is added only once. Before attachment the setter only stores the value, as it does now, and passing the observer the icon already has returns early, so a repeated bind causes no needless remove and add.

I do not want the setter to repaint the icon as well. Running the change handling at that point could start an animation during binding, possibly before the switch info has been updated to match the new observer. The caller that binds the icon is probably also the one setting its look, so the setter should decide only where future notifications come from. The comments that describe the old ordering rule, on the class and on the registration helper, become false and have to be rewritten along with the behaviour.

Tests should attach an icon with one ObserverItem, swap in another, and check that only the second one reaches the icon and that after detachment neither does. Further cases should cover an observer first supplied after attachment, a swap to null, a plain ContentObserver that is not an ObserverItem, and the same observer set twice, which must still leave a single registration. The existing order, setting first and attaching afterwards, deserves a case too, since it must keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher icon for one system switch and repaints its on or off look when a shared
  * content observer reports a change. It also reloads the icon when the UI mode changes. The view
- * registers itself on the observer when attached and unregisters when detached, so
- * setModeStatusObserver must be called before attachment for updates to arrive. Each notification
+ * registers itself on the observer when attached and unregisters when detached. Calling
+ * setModeStatusObserver on an attached view moves the registration to the new observer at once,
+ * so the observer may be set before or after attachment. Each notification
  * asks the switch utility for the current status, sets the background, swaps an animation drawable
  * into the layered icon and runs it, then refreshes the title. setIcon drops new drawables unless
  * setIsNeedRefreshIcon(true) was called just before, and that flag is used up by one call.
@@ -28,6 +29,13 @@
     private ContentObserver mModeStatusObserver;
 
     /**
+     * The observer this view is registered on right now, or null when it is registered on none.
+     * It is kept apart from mModeStatusObserver so that removal always reaches the observer that
+     * was really used, even after a different one has been set.
+     */
+    private ObserverItem mRegisteredObserver;
+
+    /**
      * Copy of the configuration last seen; refreshIconIfNeeded compares its uiMode with the
      * incoming one. It is a copy so that later changes to the framework's object cannot alter it.
      */
@@ -52,25 +60,32 @@
     }
 
     /**
-     * This only registers when the observer is an ObserverItem; otherwise nothing happens. An
-     * observer set after attachment is not registered until the view is attached again.
+     * This only registers when the observer is an ObserverItem; otherwise nothing happens. While
+     * a registration is held, no second one is made.
      */
     private void addOnChangeListenerForObserver() {
-        if (!(mModeStatusObserver instanceof ObserverItem)) {
-            return;
-        }
-        ((ObserverItem) mModeStatusObserver).addOnChangeListener(this);
+        if (mRegisteredObserver != null || !(mModeStatusObserver instanceof ObserverItem)) {
+            return;
+        }
+        mRegisteredObserver = (ObserverItem) mModeStatusObserver;
+        mRegisteredObserver.addOnChangeListener(this);
+    }
+
+    /**
+     * Ends the current registration, if there is one.
+     */
+    private void removeOnChangeListenerForObserver() {
+        if (mRegisteredObserver == null) {
+            return;
+        }
+        mRegisteredObserver.removeOnChangeListener(this);
+        mRegisteredObserver = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The same type check as registration, so removal is skipped exactly when adding was
-        // skipped.
-        if (!(mModeStatusObserver instanceof ObserverItem)) {
-            return;
-        }
-        ((ObserverItem) mModeStatusObserver).removeOnChangeListener(this);
+        removeOnChangeListenerForObserver();
     }
 
     @Override
@@ -171,7 +186,20 @@
         this.mIsNeedRefreshIcon = isNeedRefreshIcon;
     }
 
+    /**
+     * Sets the observer whose changes this icon follows. On an attached view the previous observer
+     * is left and the new one is followed at once; null stops the updates. The icon is not
+     * repainted here, only by the next notification.
+     */
     public void setModeStatusObserver(ContentObserver modeStatusObserver) {
+        if (mModeStatusObserver == modeStatusObserver) {
+            return;
+        }
         this.mModeStatusObserver = modeStatusObserver;
+        // A view that is not attached yet registers in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            removeOnChangeListenerForObserver();
+            addOnChangeListenerForObserver();
+        }
     }
 }
